The shop screen tries to load its banner, category grid and hot products only once. If a request fails on that first attempt, for example with no network, its section stays empty however often the user leaves and returns. The same happens when a response carries no usable content: an empty body, or categories without data.

Returning to the screen should request again whatever is still missing, showing the usual error message if it fails again. Sections that are loaded or still loading must not be requested twice, and no items or spacing may be duplicated.

The problem sits in onResume. On the first resume isFriest is set to false, and then getBanner, initFirst and initHot run. Each of these both prepares its view and sends its request. Since isFriest is cleared before any answer arrives, it records that the loads were started, not that they worked. Every later resume skips the whole block, so nothing sends those requests again.

The failure callbacks do nothing to repair this. In all three observers, onFailure only calls showToast(error). The user sees a message, the section stays empty, and coming back to the screen changes nothing for this fragment instance. A short loss of connection at the wrong moment is enough to cause it.

Some successful responses end the same way. The hot products callback does nothing with an empty body, and the category callback ignores a response whose data is null. The banner is only refreshed inside its own check on the body. In these cases there is not even a message, and the section has no second chance either. I treat them like failures for the purpose of asking again, because the user is left with the same empty section.

The obvious small fix is to set isFriest back to true in onFailure, but that is wrong. One failed request would then rerun all three functions, including the setup. The comment on isFriest already warns about the consequence: item decorations would stack. It would also append the categories and hot products a second time if those requests had succeeded, because both callbacks use addData rather than replacing the list. Clearing isFriest only after success has the same flaw, and it also leaves a window in which a second resume sends everything twice.

So I separate setup from loading. initBanner, initFirst and initHot keep the one-time view work and stay behind isFriest, while loadBanner, loadFirst and loadHot send the requests and are called on every resume. getBanner is private and would now only prepare the banner, so I rename it to initBanner to match the other two. isFriest keeps its name and its public visibility, and it now guards setup alone.

Each load function needs its own memory, because the three requests succeed and fail independently. I use three private flags: bannerRequested, firstRequested and hotRequested. A flag is set just before its request starts and cleared when the request fails or returns nothing usable. A flag that is still set therefore means either "in flight" or "answered", and in both cases the load function returns at once. A flag set only on success would not cover the in-flight case, and that case matters because the adapters append.

The order inside a load function is important. The flag has to be set before subscribe, not after it. If the observer reported a failure synchronously, setting the flag afterwards would overwrite the reset and block the retry again. With the flag set first, both a synchronous and a later failure leave it false.

Take a first open without a connection, where all three requests fail. Under the present lines isFriest is false afterwards, so on the second resume the block is skipped, zero requests go out and the sections stay empty. Under the new lines the three failures set the three flags back to false. The second resume skips setup, sends three requests, and fills the sections if the connection is back. If only the category request had failed, the second resume would send just that one, because bannerRequested and hotRequested would still be true.

Now take a slow hot products request that is still pending when the user leaves and comes back, and suppose it finally returns 6 products. Today this works, because the second resume sends nothing, and the new code must not break it. hotRequested is still true on the second resume, so loadHot returns early, the single response arrives and the adapter receives 6 items, not 12. An empty list from the server is different from an empty body: it makes courseCl2 visible, which is a real answer, so I leave hotRequested set there and do not ask again.

The category callback needs one further correction for the retry to cover an empty body. Gson returns null when it parses an empty string, so reading shopFirstBean.data directly would throw before any else branch could run. I check shopFirstBean itself first, and both the missing object and the missing data then lead to the branch that clears firstRequested. shopFirstBeans is still assigned only when there is data. For the banner I keep passing homeBanner.content on as it is today, and only an empty body counts as missing.

One visible side effect is that a user who stays offline sees the error message again on each return, once per section that fails again. I think that is right, since a new attempt really was made. There is no timer or immediate retry, so each resume causes at most one attempt per section. Whether switching tabs triggers onResume depends on how the host shows this fragment, which still has to be checked; returning to the activity probably always does. The comments on the class, on isFriest and in onResume describe loading as a one-time step, so they have to change too.

A test with a fake ShopService should count calls per endpoint. After one resume each endpoint has one call. After a category failure and a second resume, the category endpoint has two calls and the others still have one. The same should hold for an empty category body and for a category response with null data. A second resume during a pending request must add no call, and a successful retry must leave each product in the adapter once. It is also worth checking that the category list has exactly one item decoration after several resumes, since that shows that setup really stays behind isFriest.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop screen: a banner, a four-column category grid and a two-column hot-products
  * grid, each filled from a ShopService request whose string response is parsed with Gson. Setup
- * and loading run once, on the first onResume, and each request is bound to the fragment's DESTROY
+ * runs once, on the first onResume. Every resume then requests the sections that have not been
+ * requested yet, or whose last request failed or brought nothing usable, so a failed first load is
+ * made up for when the user comes back. Each request is bound to the fragment's DESTROY
  * event so its callbacks stop once the fragment is destroyed. The parsed category response is kept
  * and handed to the product list screen when a category is tapped. The banner's auto-scroll starts
  * on every resume and stops on pause and on destroy.
@@ -45,10 +47,18 @@
     var shopHotAdapter = ShopHotAdapter()
     var shopFirstAdapter = ShopFirstAdapter1()
     /**
-     * Cleared by onResume before it loads anything, so later resumes skip setup and do not stack
-     * item decorations or append the same data to the adapters again.
+     * Cleared by onResume before it sets anything up, so later resumes skip setup and do not stack
+     * item decorations. Loading is guarded separately by the flags below.
      */
     var isFriest = true
+    /**
+     * One flag per section, set just before its request starts and cleared when that request fails
+     * or returns nothing usable. While a flag is set, the section is either still loading or
+     * already answered, and asking again would append the same data to its adapter twice.
+     */
+    private var bannerRequested = false
+    private var firstRequested = false
+    private var hotRequested = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,7 +98,12 @@
                 0
             )
         }
-
+    }
+
+    private fun loadHot() {
+        if (hotRequested) return
+        // Set before subscribing, so that even an immediate failure can clear it again.
+        hotRequested = true
         RetrofitFactory.getInstence().create(ShopService::class.java).newProducts(1)
             .compose(Transformer.setThread()).bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
@@ -112,10 +127,14 @@
                                 shopHotAdapter.addData(shopHotBean.data)
                             }
                         }
+                    } else {
+                        // Nothing was shown, so the next resume asks again.
+                        hotRequested = false
                     }
                 }
 
                 override fun onFailure(error: String) {
+                    hotRequested = false
                     showToast(error)
                 }
             })
@@ -139,6 +158,12 @@
                 )
             }
         }
+    }
+
+    private fun loadFirst() {
+        if (firstRequested) return
+        // Set before subscribing, so that even an immediate failure can clear it again.
+        firstRequested = true
         RetrofitFactory.getInstence().create(ShopService::class.java).category()
             .compose(Transformer.setThread()).bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
@@ -148,21 +173,25 @@
                         s,
                         ShopFirstBean::class.java
                     )
-                    // A response whose data is null leaves both the grid and shopFirstBeans
-                    // unchanged.
-                    if (shopFirstBean.data != null) {
+                    // An empty body (parsed by Gson to null) or a response whose data is null
+                    // leaves both the grid and shopFirstBeans unchanged, and the next resume asks
+                    // again.
+                    if (shopFirstBean != null && shopFirstBean.data != null) {
                         shopFirstBeans = shopFirstBean
                         shopFirstAdapter.addData(shopFirstBean.data)
+                    } else {
+                        firstRequested = false
                     }
                 }
 
                 override fun onFailure(error: String) {
+                    firstRequested = false
                     showToast(error)
                 }
             })
     }
 
-    private fun getBanner() {
+    private fun initBanner() {
         // The banner gets its lifecycle and adapter and is created before the request starts, so
         // refreshData in the callback has a built banner to fill.
         viewBinding.shopBanner.setLifecycleRegistry(lifecycle).setAdapter(
@@ -171,6 +200,12 @@
             )
         )
             .create()
+    }
+
+    private fun loadBanner() {
+        if (bannerRequested) return
+        // Set before subscribing, so that even an immediate failure can clear it again.
+        bannerRequested = true
         RetrofitFactory.getInstence().create(ShopService::class.java).courseCategory(1)
             .compose(Transformer.setThread()).bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity()) {
@@ -182,10 +217,14 @@
                         )
                         // Hands the parsed content list to the banner as its data.
                         viewBinding.shopBanner.refreshData(homeBanner.content)
+                    } else {
+                        // Nothing was shown, so the next resume asks again.
+                        bannerRequested = false
                     }
                 }
 
                 override fun onFailure(error: String) {
+                    bannerRequested = false
                     showToast(error)
                 }
             })
@@ -193,14 +232,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The three loads are started one after another, without waiting for each other, so their
-        // callbacks may arrive in any order.
         if (isFriest) {
             isFriest = false
-            getBanner()
+            initBanner()
             initFirst()
             initHot()
         }
+        // Each load returns at once if its section is loading or already answered. The others are
+        // started one after another, without waiting for each other, so their callbacks may arrive
+        // in any order.
+        loadBanner()
+        loadFirst()
+        loadHot()
         // The loop restarts on every resume, including the first, to pair with the stopLoop call
         // in onPause.
         if (viewBinding.shopBanner != null) viewBinding.shopBanner.startLoop()
